A recording behaviour loaded from XML can carry accounting settings that contradict each other, and nothing in the class reveals it. GrabaAsi can be on with a missing or blank Diario, and DifAsiento can be on while GrabaAsi and ActCont are both off. Attributes left out of the XML also pass silently as nulls. Code holding a behaviour should be able to ask which attributes have no value, by XML name, and which of these two contradictions it contains, with a readable description of each. An unknown flag is not a contradiction. Loading must stay as lenient as today.

The class is a plain JAXB target: fifteen attributes, ten converted through BooleanAdapter and five kept as strings. Binding goes straight into the fields, so no setter gets a chance to object. The class comment says openly that a missing attribute leaves a null and that no method checks whether the flags agree.

That matters most for the accounting group. The comment on grabaAsiento admits that nothing ties it to difiereAsiento or actualizaContabilidad, and the one on diarioContable admits that it may be null even when grabaAsiento is true. A badly configured behaviour therefore looks exactly like a good one until some later step uses it. By then the symptom is probably an odd accounting result or a NullPointerException from unboxing, far from the profile that caused it.

Two different questions are mixed up here, and I want to keep them apart. One is whether the XML gave a value at all, which is a fact about the binding. The other is whether the values that did arrive make sense together, which is a judgement. A caller may well tolerate an absent attribute, while a contradiction is wrong whatever the caller's tolerance. So I provide atributosAusentes() for the first and incoherencias() for the second.

I do not want to enforce anything during loading. An unmarshal callback or a throwing setter would turn a profile that loads today into one that fails, and JAXB with field access would bypass the setters anyway. Perfiles holds a CompGrabacionPerf and exposes it through getCompGrabacionPerf(), so whoever has the profile can reach the object and ask when it suits them. Objects whose owner never asks behave as they do now.

The first rule is that grabaAsiento is true and diarioContable has no usable text. The field is raw text, so null is not the only bad case: an attribute present but empty, or holding only spaces, names no journal either. I treat null and anything that trims to the empty string the same way. The check only reads the value; the getter still returns the text exactly as bound.

The second rule concerns deferral. It is tempting to say that difiereAsiento requires grabaAsiento, but a deferred entry could plausibly go with GrabaAsi off and ActCont on, and I cannot rule that out from this class. The safe statement is narrower: if deferral is on while both grabaAsiento and actualizaContabilidad are off, there is nothing left to defer. I report only that. I likewise leave alone a Diario filled in while GrabaAsi is off, since an unused journal name does no harm.

Nulls need care because these are boxed flags. Writing the conditions with plain unboxing would bring the very NullPointerException that the comment on difiereAsiento warns about. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids it and gives the meaning I want: the deferral rule fires only when the other two flags are known to be false. An absent flag is unknown, not off, and shows up in the list of absent attributes instead.

Take a behaviour with grabaAsiento true, diarioContable null, difiereAsiento false and everything else filled in. Today it binds and its getters hand back those values, with no hint of trouble. With the new methods, incoherencias() gives a set holding only ASIENTO_SIN_DIARIO, and atributosAusentes() gives a list holding only Diario. If diarioContable is a string of two spaces instead, the contradiction is still reported but the absent list is empty, because the attribute did arrive.

Now take difiereAsiento true, grabaAsiento false and actualizaContabilidad null, with the rest present. Only the absent list speaks, naming ActCont; the set is empty. Change actualizaContabilidad to false and the list becomes empty while the set holds DIFERIDO_SIN_ASIENTO. Change it to true and both results are empty. The two rules can never fire together, since one needs grabaAsiento true and the other needs it false, but a set still leaves room for further rules without changing the signature.

For the contradictions I prefer an enum to bare strings. A caller that wants to block on one case and merely warn on another can then compare constants rather than match text. Each constant carries a short Spanish description, in line with the naming of the class, and uses the XML names, because whoever corrects a profile works with those. An EnumSet iterates in declaration order, so a screen or a log shows the findings in a stable order.

The absent list also uses XML names, not Java ones. Several pairs cannot be guessed from each other: MP1X1 is bound to generaSecuenciaCanc, for instance. Returning the field name would send the reader back to the annotations for a translation. The cost is that each name is now written twice in the class, once in its annotation and once in the method. Reflection over the annotations would avoid that, but for fifteen fixed names it is harder to read than a flat sequence of calls.

Adding members to a JAXB class deserves a second look. The access type is FIELD, so methods are not picked up as properties, and I add no instance field to the class itself. The nested enum is not the type of any bound field, so the XML mapping keeps its fifteen attributes. I also avoid the get prefix on the two query methods, so that anything reading the class by bean convention does not find two new properties.

The comments have to move with the code. The class comment must stop claiming that no method checks agreement, and say that binding remains unchecked while the two methods answer on request. The notes on DifAsiento, GrabaAsi and Diario should point to the rule that covers them, and ActCont, which has no note, deserves one because its value decides whether a deferral is contradictory. What they say about nulls reaching the getters stays true.

Tests should pin the null handling first: a freshly constructed object must list all fifteen names in declaration order and report no contradiction, without throwing. After that come the journal rule with null, empty, blank and real text, and the deferral rule with each of the other two flags at true, false and null. One unmarshalling case with a contradictory element should confirm that loading still succeeds. One thing still has to be checked outside this class: BooleanAdapter may return null for text it does not recognise, and then a flag would count as absent although something was written. That is why I describe the list as attributes without a value.

@@ -1,10 +1,17 @@
 /*
  * Maps one recording behaviour to fifteen XML attributes. Ten are flags converted through
  * BooleanAdapter, and five are strings: the id, the description, CheCamBaja, DebeMP and Diario.
- * JAXB fills the fields directly. Any attribute missing from the XML leaves its field null, and no
- * method checks that the flags agree with each other.
+ * JAXB fills the fields directly and accepts any combination of values. Any attribute missing from
+ * the XML leaves its field null. Nothing is checked while binding: a caller that wants to know asks
+ * atributosAusentes() for the attributes without a value, and incoherencias() for the accounting
+ * settings that contradict each other.
  */
 package opus.domain.cash.compPerfiles;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,13 +22,38 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CompGrabacionPerf {
+	/**
+	 * Contradictions between accounting settings that incoherencias() can report. The descriptions
+	 * use the XML attribute names, which are the ones seen by whoever corrects the profile.
+	 */
+	public enum Incoherencia {
+		/**
+		 * GrabaAsi is true, but Diario is missing or blank.
+		 */
+		ASIENTO_SIN_DIARIO("GrabaAsi activo sin Diario"),
+		/**
+		 * DifAsiento is true, but GrabaAsi and ActCont are both false: nothing is left to defer.
+		 */
+		DIFERIDO_SIN_ASIENTO("DifAsiento activo con GrabaAsi y ActCont inactivos");
+
+		private final String descripcion;
+
+		private Incoherencia(String descripcion) {
+			this.descripcion = descripcion;
+		}
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	@XmlAttribute(name = "CompId")
 	private String comportamientoId;
 	@XmlAttribute(name = "CompDsc")
 	private String comportamientoDsc;
 	/**
 	 * Boxed Boolean: an absent DifAsiento gives null, and unboxing that throws
-	 * NullPointerException.
+	 * NullPointerException. When it is true while GrabaAsi and ActCont are both false,
+	 * incoherencias() reports it.
 	 */
 	@XmlAttribute(name = "DifAsiento")			
 	@XmlJavaTypeAdapter(value=BooleanAdapter.class)
@@ -49,6 +81,9 @@
 	@XmlAttribute(name = "AplicaNMOX")			
 	@XmlJavaTypeAdapter(value=BooleanAdapter.class)
 	private Boolean aplicaSobreNMOX;
+	/**
+	 * When true, a deferred entry is accepted by incoherencias() even if GrabaAsi is false.
+	 */
 	@XmlAttribute(name = "ActCont")			
 	@XmlJavaTypeAdapter(value=BooleanAdapter.class)
 	private Boolean actualizaContabilidad;
@@ -58,15 +93,15 @@
 	@XmlAttribute(name = "DebeMP")
 	private String modoSignoMP;
 	/**
-	 * Nothing here ties this flag to difiereAsiento or actualizaContabilidad, so any combination,
-	 * including nulls, can be bound.
+	 * Binding does not tie this flag to difiereAsiento or actualizaContabilidad, so any
+	 * combination, including nulls, can be bound. incoherencias() compares the three afterwards.
 	 */
 	@XmlAttribute(name = "GrabaAsi")			
 	@XmlJavaTypeAdapter(value=BooleanAdapter.class)
 	private Boolean grabaAsiento;
 	/**
 	 * The Diario attribute is held as plain text, and it may be null even when grabaAsiento is
-	 * true.
+	 * true. incoherencias() reports that case, and also a blank text.
 	 */
 	@XmlAttribute(name = "Diario")
 	private String diarioContable;
@@ -181,4 +216,55 @@
 	public void setEsGasto(Boolean esGasto) {
 		this.esGasto = esGasto;
 	}
+
+	/**
+	 * Lists the XML names of the attributes without a value, in the order the fields are declared.
+	 * A text attribute that is present but empty has a value and is not listed.
+	 */
+	public List<String> atributosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		agregarSiAusente(ausentes, "CompId", comportamientoId);
+		agregarSiAusente(ausentes, "CompDsc", comportamientoDsc);
+		agregarSiAusente(ausentes, "DifAsiento", difiereAsiento);
+		agregarSiAusente(ausentes, "SelCheEntrada", seleccionaChequesEnt);
+		agregarSiAusente(ausentes, "GrabaCHE", actualizaChe);
+		agregarSiAusente(ausentes, "CheCamBaja", modoBajaCheque);
+		agregarSiAusente(ausentes, "ExcEuroPun", excluyeEuroPuntos);
+		agregarSiAusente(ausentes, "AplicaNMOX", aplicaSobreNMOX);
+		agregarSiAusente(ausentes, "ActCont", actualizaContabilidad);
+		agregarSiAusente(ausentes, "DebeMP", modoSignoMP);
+		agregarSiAusente(ausentes, "GrabaAsi", grabaAsiento);
+		agregarSiAusente(ausentes, "Diario", diarioContable);
+		agregarSiAusente(ausentes, "MP1X1", generaSecuenciaCanc);
+		agregarSiAusente(ausentes, "UsaTND", modoTomaMP);
+		agregarSiAusente(ausentes, "EsGasto", esGasto);
+		return ausentes;
+	}
+
+	/**
+	 * Returns the contradictions found between the accounting settings, or an empty set. A null
+	 * flag is unknown, not false, so it never causes a contradiction; atributosAusentes() lists it.
+	 */
+	public Set<Incoherencia> incoherencias() {
+		Set<Incoherencia> halladas = EnumSet.noneOf(Incoherencia.class);
+		if (Boolean.TRUE.equals(grabaAsiento) && estaVacio(diarioContable)) {
+			halladas.add(Incoherencia.ASIENTO_SIN_DIARIO);
+		}
+		if (Boolean.TRUE.equals(difiereAsiento)
+				&& Boolean.FALSE.equals(grabaAsiento)
+				&& Boolean.FALSE.equals(actualizaContabilidad)) {
+			halladas.add(Incoherencia.DIFERIDO_SIN_ASIENTO);
+		}
+		return halladas;
+	}
+
+	private static void agregarSiAusente(List<String> ausentes, String atributo, Object valor) {
+		if (valor == null) {
+			ausentes.add(atributo);
+		}
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
